The approve-or-block regions screen forgets what the user has picked whenever its view is built again while the fragment stays alive. The type and both country lists go back to what the arguments held, so a switch to Deny or a freshly picked country silently vanishes. State saved before the view has ever been built is blank too. The choice should last as long as the screen does and survive recreation. Separately, applying a country change while no restriction is selected must not copy the allowed countries into the denied list. Everything else should behave as it does today.

The root of the problem is where the choice gets loaded. onCreateView reads the item, the user id, the type and the lists, either from savedInstanceState or, when that is null, from the arguments followed by loadSelection. A view can be created several times for one fragment, for instance when the fragment goes under another one on the back stack and then returns. In that case savedInstanceState is normally null, because nothing had to be saved, and so loadSelection runs again on top of whatever the user has done.

A concrete run shows it. Take an item with type -1, no saved countries and the default region US. The present loadSelection sets mDefaultSelect to -1 and gives both per-type lists [US]. The user taps row 2, so mDefaultSelect becomes 1 and selectRegions points at the deny list. The picker adds DE, and the deny list is now [US, DE]. If the view is then destroyed and built again with a null bundle, loadSelection puts mDefaultSelect back to -1 and both lists back to [US]. Pressing back at that point writes type -1 into the item, and the user's choice is gone.

The opposite order fails as well. When a fragment is recreated while it sits beneath another, onCreate runs but onCreateView may not run until the user comes back. If the state is saved again in between, onSaveInstanceState writes the field initialisers: a fresh empty item, a null user id, type -1 and empty lists. The good bundle is overwritten by a blank one, and the next restore trusts it because saved state takes precedence over arguments.

Both failures go away if the choice belongs to the fragment instance and not to its view. I therefore load it in onCreate, which runs once per instance, and leave onCreateView with inflating, edit rights and binding. With the same input as above, the second onCreateView finds type 1 and [US, DE] still in place, marks the Deny row and binds that list. For the saved-before-view case, onSaveInstanceState now writes what onCreate has just read.

A lighter option is a boolean such as "already loaded" checked in onCreateView. That would stop the reload, but it leaves the blank save untouched, since onCreateView still has to run before the fields mean anything. Clearing the arguments after the first read would be worse, because they are the only source for a fresh fragment. Loading in onCreate needs no flag at all.

The second weakness is that four fields describe one choice and have to be kept in agreement by hand. selectRegions is meant to be the active type's list, yet updateCountryPanel returns early for Never without touching it. After Allow and then Never, it still points at the allow list. updateSelectedRegions merges into a copy of selectRegions but stores the result in the deny list for any type other than TYPE_ALLOW, so it reads one list and writes another.

With values: allow is [US], deny is [DE], the user goes from Allow to Never, and updateSelectedRegions receives an addition of FR. Under the present lines the base is [US], the result is [US, FR], and that replaces the deny list, so DE is lost and US becomes a denied country. Under the new lines the base is the deny list itself, the result is [DE, FR], and allow stays [US]. The country panel is hidden for Never, so the edit link probably cannot cause this, but the method is public and a result can arrive at any time.

I put the type and the two lists into one small nested class, RegionSelection, and work the active list out from the type instead of storing it. Then there is no fourth reference to fall out of step. I could repair the alias by assigning selectRegions in the Never branch too, but that keeps the same obligation on every later change to the type. The class also gives one home to seeding from the item, reading and writing the bundle, merging a picker result and writing the choice back into the item.

The rules inside it stay as they are. Seeding still turns an empty saved list into a one-entry recommendation from the default region, and still gives Never the same list for both types. That sharing is harmless because mergeRegions always works on a fresh copy. Removals still come before additions, so [A, B] with add [C, A] and remove [B] still gives [A, C]. Writing back for Never still sets only the type and leaves the item's countries alone.

The bundle keys for the item, the user id, the type and the two per-type lists keep their names. The "selectRegions" key goes, because its content now follows from the type and the two lists. A bundle that still carries it restores without trouble, since the other keys are all there and the extra one is simply ignored.

Order inside onCreate matters a little. I load the selection before FragmentResultHelper.register, so that a result handed over during registration, if that can happen, meets the loaded lists and not empty ones. onCreateView still works out canEdit from userId, and userId is known by then because onCreate always comes first. One thing to check is that nobody sets arguments between onCreate and onCreateView; that would be unusual, and probably nobody does.

The phone and tablet fragments both extend this class and implement onSelectionDone and openCountrySelector. Neither signature changes, and openCountrySelector still receives the flagged country items and the active list itself. updateSelectedRegions and confirmSelection also keep their signatures. The fields I move are private, so no subclass can be relying on them.

In onItemClick, I let the selection decide whether the tap changes anything: select returns false when the type is already the current one, which keeps the rule that a second tap on the same row does nothing. The rows are then marked by comparing their index with the tapped position, and the announcement and the panel refresh follow in the same order as before. The comments that speak of loading in onCreateView, or of selectRegions tracking the active list, have to be brought into line.

Tests should pin down the lifecycle first: create the fragment with an item of type -1 and default US, tap Deny, add DE, destroy and rebuild the view, and expect Deny with [US, DE] both on screen and in the item given to onSelectionDone. A second test restores a fragment without building its view, saves it again, and expects the same item, user id, type and lists. A third goes from Allow to Never, applies an addition, and checks that the deny list gains only that country. Seeding for each of the three types, with and without saved countries, deserves a case as well, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog where the user picks one of three region policies (no restriction, allow listed
  * countries, deny listed countries) and edits the country list for the chosen one. Arguments or
- * saved state supply the option item and the user id. loadSelection turns the item into a selected
- * type plus separate allow and deny lists, and selectRegions tracks the list of the active type.
+ * saved state supply the option item and the user id, read once in onCreate. RegionSelection holds
+ * the selected type plus separate allow and deny lists, and works out the list of the active type.
  * Taps on type rows switch mDefaultSelect and the shown list. The edit link opens a
  * subclass-provided country picker, whose add/remove result is merged in onActivityResult. The
  * back button writes the type and countries into the item and passes it to onSelectionDone.
@@ -61,7 +61,7 @@
     public static final int TYPE_ALLOW = 0;
     public static final int TYPE_DENY = 1;
     /**
-     * Replaced from arguments or saved state in onCreateView. getParcelable yields null when the
+     * Replaced from arguments or saved state in onCreate. getParcelable yields null when the
      * key is missing, which the null checks below cover.
      */
     private ApproveOrBlockRegionsOptionParcelItem regionsItem = new ApproveOrBlockRegionsOptionParcelItem();
@@ -78,21 +78,10 @@
     private View txtEditCountry;
     private ZmBaseApproveOrBlockRegionsFragment.RegionAdapter mAdapter;
     /**
-     * The selected type: -1, TYPE_ALLOW or TYPE_DENY. It picks which country list is shown and
-     * whether the country panel is visible at all.
-     */
-    private int mDefaultSelect = -1;
-    /**
-     * The allow and deny lists are kept apart so that switching between Allow and Deny brings back
-     * each type's own countries.
-     */
-    private ArrayList<String> allowRegionList = new ArrayList<>();
-    private ArrayList<String> denyRegionsList = new ArrayList<>();
-    /**
-     * This is the list handed to the country picker and written out by commitSelection.
-     * updateCountryPanel reassigns it to the per-type lists rather than copying them.
-     */
-    private ArrayList<String> selectRegions = new ArrayList<>(); // prepare this data before select country page
+     * The type and country lists being edited. They belong to the fragment and not to its view, so
+     * a view that is built again shows the same choice.
+     */
+    private RegionSelection selection = new RegionSelection();
     /**
      * Set in onCreateView to false when there is no user setting or the region setting is locked
      * for userId. Then type rows ignore taps and the edit link is hidden.
@@ -143,48 +132,16 @@
     }
 
     /**
-     * Applies the picker's add/remove delta to the current selection and stores the result as the
-     * active type's list. Any type other than TYPE_ALLOW, including -1, writes to the deny list.
+     * Applies the picker's add/remove delta to the active type's list. Any type other than
+     * TYPE_ALLOW, including -1, reads and writes the deny list alone.
      * Example: selection [A, B] with add [C, A] and remove [B] becomes [A, C].
      */
     public void updateSelectedRegions(@Nullable List<String> addCountries, @Nullable List<String> removeCountries) {
-        ArrayList<String> countries = mergeRegions(addCountries, removeCountries);
+        selection.mergeRegions(addCountries, removeCountries);
         // always bind the latest selection
-        selectRegions = countries;
-
-        if (mDefaultSelect == TYPE_ALLOW) {
-            allowRegionList = countries;
-        } else {
-            denyRegionsList = countries;
-        }
         if (mAdapter != null) {
-            mAdapter.setRegions(countries);
-        }
-    }
-
-    @NonNull
-    private ArrayList<String> mergeRegions(@Nullable List<String> addCountries,
-                                           @Nullable List<String> removeCountries) {
-        // Works on a fresh copy, so the previous list object, which the allow or deny list may
-        // also hold, is never changed in place.
-        ArrayList<String> countries = new ArrayList<>(selectRegions);
-        // Removals run before additions, so a country named in both lists ends up selected.
-        // List.remove drops only the first matching entry.
-        if (removeCountries != null && !removeCountries.isEmpty()) {
-            for (String country : removeCountries) {
-                countries.remove(country);
-            }
-        }
-        if (addCountries != null && !addCountries.isEmpty()) {
-            for (String country : addCountries) {
-                // The contains check keeps entries unique. New countries go to the end in the
-                // order given.
-                if (!countries.contains(country)) {
-                    countries.add(country);
-                }
-            }
-        }
-        return countries;
+            mAdapter.setRegions(selection.activeRegions());
+        }
     }
 
     /**
@@ -208,34 +165,23 @@
     }
 
     /**
-     * Seeds the type and the per-type lists from the incoming item. When no countries were saved,
-     * the item's default region becomes a one-entry recommendation. Example: TYPE_DENY with
-     * countries [X] gives deny [X] and allow [default]. TYPE_ALLOW with no countries gives allow
-     * [default], and deny holds that same list object.
-     */
-    private void loadSelection() {
-        if (regionsItem == null) {
-            return;
-        }
-        mDefaultSelect = regionsItem.getmSelectedType();
-        List<String> selectedList = regionsItem.getmSelectedCountries();
-        ArrayList<String> selectedListForUI = selectedList != null ? new ArrayList<>(selectedList) : new ArrayList<>();
-        ArrayList<String> recommendList = new ArrayList<>();
-        recommendList.add(regionsItem.getmDefaultRegions());
-        if (selectedListForUI.size() == 0) {
-            selectedListForUI = recommendList;
-        }
-        selectRegions = selectedListForUI;
-        if (mDefaultSelect == TYPE_ALLOW) {
-            allowRegionList = selectedListForUI;
-            denyRegionsList = recommendList; // default for type deny
-        } else if (mDefaultSelect == TYPE_DENY) {
-            denyRegionsList = selectedListForUI;
-            allowRegionList = recommendList; // default for type allow
-        } else { // Never
-            allowRegionList = selectedListForUI;
-            denyRegionsList = selectedListForUI;
-        }
+     * Fills the item, the user id and the selection, once per fragment instance. Saved state takes
+     * precedence over arguments and restores the per-type lists directly, so changes survive
+     * recreation.
+     */
+    private void loadSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            regionsItem = savedInstanceState.getParcelable("ARG_REGIONS_ITEM");
+            userId = savedInstanceState.getString("ARG_USER_ID");
+            selection = RegionSelection.fromState(savedInstanceState);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            regionsItem = arguments.getParcelable("ARG_REGIONS_ITEM");
+            userId = arguments.getString("ARG_USER_ID");
+        }
+        selection = RegionSelection.fromItem(regionsItem);
     }
 
     /**
@@ -245,15 +191,15 @@
     private void buildTypeItems() {
         typeDataList.clear();
         CustomDCInfo item = new CustomDCInfo("", getString(R.string.zm_lbl_repeat_never_in_list));
-        item.setSelect(mDefaultSelect == -1);
+        item.setSelect(!selection.isRestricted());
         typeDataList.add(item);
 
         item = new CustomDCInfo("", getString(R.string.zm_lbl_allow_country_188709));
-        item.setSelect(mDefaultSelect == 0);
+        item.setSelect(selection.mDefaultSelect == TYPE_ALLOW);
         typeDataList.add(item);
 
         item = new CustomDCInfo("", getString(R.string.zm_lbl_deny_country_188709));
-        item.setSelect(mDefaultSelect == 1);
+        item.setSelect(selection.mDefaultSelect == TYPE_DENY);
         typeDataList.add(item);
     }
 
@@ -276,7 +222,8 @@
         } else if (id == R.id.txtEditCountry) {
             // Passes the active list itself as the current selection, along with the flagged
             // country items built from it.
-            openCountrySelector(buildCountryItems(selectRegions), selectRegions);
+            ArrayList<String> activeRegions = selection.activeRegions();
+            openCountrySelector(buildCountryItems(activeRegions), activeRegions);
         }
     }
 
@@ -286,10 +233,7 @@
      */
     private void commitSelection() {
         if (regionsItem != null) {
-            regionsItem.setmSelectedType(mDefaultSelect);
-            if (mDefaultSelect != -1) { // don't set for Never
-                regionsItem.setmSelectedCountries(selectRegions);
-            }
+            selection.writeTo(regionsItem);
         }
         onSelectionDone(regionsItem);
     }
@@ -318,9 +262,9 @@
         }
         rvSelectCountry.setLayoutManager(new LinearLayoutManager(activity));
         //update dataset
-        mAdapter = new ZmBaseApproveOrBlockRegionsFragment.RegionAdapter(selectRegions);
+        mAdapter = new ZmBaseApproveOrBlockRegionsFragment.RegionAdapter(selection.activeRegions());
         rvSelectCountry.setAdapter(mAdapter);
-        if (mDefaultSelect == -1) { // never
+        if (!selection.isRestricted()) { // never
             llSelectCountryPanel.setVisibility(View.GONE);
         } else {
             llSelectCountryPanel.setVisibility(View.VISIBLE);
@@ -328,14 +272,14 @@
     }
 
     /**
-     * Called after a type change. For Never it hides the panel. Otherwise it points selectRegions
-     * at the new type's list and rebinds, so later picker results land in that type.
+     * Called after a type change. For Never it hides the panel. Otherwise it shows the panel and
+     * binds the new type's list.
      */
     private void updateCountryPanel() {
         if (llSelectCountryPanel == null) {
             return;
         }
-        if (mDefaultSelect == -1) {
+        if (!selection.isRestricted()) {
             llSelectCountryPanel.setVisibility(View.GONE);
             return;
         }
@@ -343,21 +287,17 @@
             return;
         }
         llSelectCountryPanel.setVisibility(View.VISIBLE);
-        if (mDefaultSelect == TYPE_ALLOW) {
-            //Allow
-            selectRegions = allowRegionList;
-        } else if (mDefaultSelect == TYPE_DENY) {
-            //Deny
-            selectRegions = denyRegionsList;
-        }
         if (mAdapter != null) {
-            mAdapter.setRegions(selectRegions);
+            mAdapter.setRegions(selection.activeRegions());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded here and not in onCreateView, which can run again for the same fragment. It comes
+        // before the registration so that a picker result always meets the loaded lists.
+        loadSelection(savedInstanceState);
         FragmentResultHelper.register(this, getFragmentResultTargetId());
     }
 
@@ -383,23 +323,6 @@
         rvSelectCountry = view.findViewById(R.id.rvSelectCountry);
         txtEditCountry = view.findViewById(R.id.txtEditCountry);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
-        // Saved state takes precedence over arguments and restores the per-type lists directly,
-        // skipping loadSelection so edits survive recreation.
-        if (savedInstanceState != null) {
-            regionsItem = savedInstanceState.getParcelable("ARG_REGIONS_ITEM");
-            userId = savedInstanceState.getString("ARG_USER_ID");
-            mDefaultSelect = savedInstanceState.getInt("defaultSelect");
-            allowRegionList = savedInstanceState.getStringArrayList("allowRegionList");
-            denyRegionsList = savedInstanceState.getStringArrayList("denyRegionsList");
-            selectRegions = savedInstanceState.getStringArrayList("selectRegions");
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                regionsItem = arguments.getParcelable("ARG_REGIONS_ITEM");
-                userId = arguments.getString("ARG_USER_ID");
-            }
-            loadSelection();
-        }
 
         // Edit rights are worked out once userId is known and before setupTypeList, which reads
         // canEdit to decide on listeners and editability.
@@ -428,17 +351,11 @@
         if (position > typeDataList.size()) {
             return;
         }
-        if (position != mDefaultSelect + 1) {
+        if (selection.select(position - 1)) {
             //set  select status
             for (int i = 0; i < typeDataList.size(); i++) {
-                if (i == position) {
-                    typeDataList.get(i).setSelect(true);
-                } else {
-                    typeDataList.get(i).setSelect(false);
-                }
-            }
-            //set select position
-            mDefaultSelect = position - 1;
+                typeDataList.get(i).setSelect(i == position);
+            }
             if (mTypeAdapter != null) {
                 mTypeAdapter.setData(typeDataList);
             }
@@ -463,18 +380,139 @@
     }
 
     /**
-     * Saves the item, the active type and the per-type lists so onCreateView can rebuild the
-     * screen without running loadSelection again.
+     * Saves the item, the user id and the selection so that a recreated fragment starts from them
+     * and not from its arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ARG_REGIONS_ITEM", regionsItem);
         outState.putString("ARG_USER_ID", userId);
-        outState.putInt("defaultSelect", mDefaultSelect);
-        outState.putStringArrayList("allowRegionList", allowRegionList);
-        outState.putStringArrayList("denyRegionsList", denyRegionsList);
-        outState.putStringArrayList("selectRegions", selectRegions);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * The choice being edited: the selected type and one country list for each restricting type.
+     * The active list is always worked out from the type, so the two cannot disagree.
+     */
+    private static class RegionSelection {
+        /**
+         * The selected type: -1, TYPE_ALLOW or TYPE_DENY. It picks which country list is shown and
+         * whether the country panel is visible at all.
+         */
+        private int mDefaultSelect = -1;
+        /**
+         * The allow and deny lists are kept apart so that switching between Allow and Deny brings
+         * back each type's own countries.
+         */
+        private ArrayList<String> allowRegionList = new ArrayList<>();
+        private ArrayList<String> denyRegionsList = new ArrayList<>();
+
+        /**
+         * Seeds the type and the per-type lists from the incoming item. When no countries were
+         * saved, the item's default region becomes a one-entry recommendation. Example: TYPE_DENY
+         * with countries [X] gives deny [X] and allow [default]. TYPE_ALLOW with no countries gives
+         * allow [default], and deny holds that same list object.
+         */
+        @NonNull
+        static RegionSelection fromItem(@Nullable ApproveOrBlockRegionsOptionParcelItem item) {
+            RegionSelection result = new RegionSelection();
+            if (item == null) {
+                return result;
+            }
+            result.mDefaultSelect = item.getmSelectedType();
+            List<String> selectedList = item.getmSelectedCountries();
+            ArrayList<String> selectedListForUI = selectedList != null ? new ArrayList<>(selectedList) : new ArrayList<>();
+            ArrayList<String> recommendList = new ArrayList<>();
+            recommendList.add(item.getmDefaultRegions());
+            if (selectedListForUI.size() == 0) {
+                selectedListForUI = recommendList;
+            }
+            // The type that is not selected gets the recommendation. Never shares one list.
+            result.allowRegionList = result.mDefaultSelect == TYPE_DENY ? recommendList : selectedListForUI;
+            result.denyRegionsList = result.mDefaultSelect == TYPE_ALLOW ? recommendList : selectedListForUI;
+            return result;
+        }
+
+        /**
+         * Reads back what saveTo has written.
+         */
+        @NonNull
+        static RegionSelection fromState(@NonNull Bundle state) {
+            RegionSelection result = new RegionSelection();
+            result.mDefaultSelect = state.getInt("defaultSelect");
+            result.allowRegionList = state.getStringArrayList("allowRegionList");
+            result.denyRegionsList = state.getStringArrayList("denyRegionsList");
+            return result;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putInt("defaultSelect", mDefaultSelect);
+            outState.putStringArrayList("allowRegionList", allowRegionList);
+            outState.putStringArrayList("denyRegionsList", denyRegionsList);
+        }
+
+        /**
+         * False only for Never.
+         */
+        boolean isRestricted() {
+            return mDefaultSelect != -1;
+        }
+
+        /**
+         * Switches to the given type. Returns false when it is already the selected one.
+         */
+        boolean select(int type) {
+            if (type == mDefaultSelect) {
+                return false;
+            }
+            mDefaultSelect = type;
+            return true;
+        }
+
+        /**
+         * The allow list for TYPE_ALLOW and the deny list for any other type. This is the list
+         * itself, not a copy.
+         */
+        ArrayList<String> activeRegions() {
+            return mDefaultSelect == TYPE_ALLOW ? allowRegionList : denyRegionsList;
+        }
+
+        /**
+         * Replaces the active list by one with the given countries added and removed.
+         */
+        void mergeRegions(@Nullable List<String> addCountries, @Nullable List<String> removeCountries) {
+            // Works on a fresh copy, because both types may hold the same list object.
+            ArrayList<String> countries = new ArrayList<>(activeRegions());
+            // Removals run before additions, so a country named in both lists ends up selected.
+            // List.remove drops only the first matching entry.
+            if (removeCountries != null) {
+                for (String country : removeCountries) {
+                    countries.remove(country);
+                }
+            }
+            if (addCountries != null) {
+                for (String country : addCountries) {
+                    // The contains check keeps entries unique. New countries go to the end in the
+                    // order given.
+                    if (!countries.contains(country)) {
+                        countries.add(country);
+                    }
+                }
+            }
+            if (mDefaultSelect == TYPE_ALLOW) {
+                allowRegionList = countries;
+            } else {
+                denyRegionsList = countries;
+            }
+        }
+
+        void writeTo(@NonNull ApproveOrBlockRegionsOptionParcelItem item) {
+            item.setmSelectedType(mDefaultSelect);
+            if (isRestricted()) { // don't set for Never
+                item.setmSelectedCountries(activeRegions());
+            }
+        }
     }
 
     /**
